There is no way to delete a saved game. Finished and archived games stay in the saved list until newer archived games push them out, so a player cannot tidy up the games list or get rid of a game they no longer want. A player should be able to delete a single finished game, or all archived finished games at once. A game that is still running must not disappear. A host's deletion must not strand members who have not yet seen the final state. A deleted game must not come back when its host resends a snapshot during the same session.

Right now every change to the stored list goes through save, and the only way in is updateGame. That call swaps out the entry with the same id and appends the new one, so an entry can be replaced but never dropped. The only thing that removes an entry is the takeLast trimming inside save, which keeps the last GAMES - ACTIVE_GAMES archived games. Archiving hides a game from visibleGames, but the game stays in games and in the saved JSON until enough newer archived games push it out. A player who wants a game gone cannot do it.

Deleting by itself is easy. I build the list without the entry and pass it to save. Save writes it, updates games and visibleGames, and runs the listener only over the stored games, so a game that vanishes gets no listener call. That matches how trimmed games behave, and I will add a sentence to the listener's comment so nobody expects a removal callback. Whatever listens today keeps getting exactly what it gets now.

The harder part is the protocol. The host decides that a member is up to date through acknowledgements. In refresh, the host calls sendState for every member whose acknowledgement is not equal to g.revision. Suppose a member deletes a game and the host then resends it. In onMessage the snapshot arrives with current == null. If its phase is "done", the check that accepts an unknown game only as "lobby" or "canceled" returns before "seen" is ever sent. The host therefore never records the acknowledgement and keeps resending on every refresh. If the phase is "canceled", the snapshot is stored again as archived, and the deleted game comes back.

To handle both cases, the session keeps a set of ids removed during this session. In the state branch, once the snapshot has passed all the envelope checks, a snapshot whose id is in that set and that has no current game gets only a "seen" reply built from the snapshot. It is not stored and no notification goes out. The host's "seen" handler records the acknowledgement when the revision equals its own current revision. The member echoes snapshot.revision, and that value has already been checked to equal the envelope's "r", so the host stops resending. I place this test before the check that allows unknown games only as "lobby" or "canceled", so it covers both the "done" and the "canceled" cases.

I considered saving the set alongside the games. Doing so would change the stored format, and a saved array of game objects is exactly what must stay stable. So the set lives only in memory. After a restart, a host's late "canceled" resend can still store the game again as archived, which is today's behaviour and harmless. I say this in the comment on the field rather than hiding it. The set only grows by what the player deletes, so it stays small.

Game ids are 32 hex characters, and the set is keyed on them. If a game with a removed id is stored again on purpose through updateGame, for example from the UI, the session should stop ignoring it. After a successful save, updateGame drops the id from the set. For every existing caller this makes no difference, because none of them re-create deleted games today. updateGame still returns exactly what save returns.

Which games may be deleted? A running game must stay, because the host holds the secret and spy and is the only one applying moves. A running game deleted by its host would leave every member resending pending moves to a host that no longer knows the game. So only games for which isFinished() is true can go. That probably covers "done" and "canceled", the two phases that finish and cancel produce.

The host gets one more condition. A finished game that a member has not yet acknowledged is still being resent by refresh. If the host deletes it at that point, that member may keep an older revision and believe the game is still in progress. So a host may delete a game only once every other member has acknowledged the current revision. I check this the same way refresh does, comparing acknowledgements.get(member) with revision. Members the group no longer trusts are skipped, just as sendState skips them. Without that skip, a game that the host canceled because a member became untrusted could never be deleted, since that member never gets the state and never answers.

For archived games I add a bulk form, because clearing them one at a time would be tedious. It deletes every archived game that also passes the same check and returns how many went, 0 when nothing qualifies (without writing anything), or -1 when the save fails. Save already sets errors to the storage message in that case and leaves games untouched. An archived game that is still running is kept. The single-game form returns false for an unknown id, a game that does not qualify, or a failed save.

Threading matters because onMessage reads the set. onMessage and refresh are synchronized, and I make both deletion methods synchronized as well. That way a snapshot cannot slip in between the save and adding the id to the set. updateGame is not synchronized and also touches the set, so the set is wrapped with Collections.synchronizedSet. Both Collections and HashSet are already imported. In both methods the id goes into the set only after save succeeds, so a failed write never leaves an id that is ignored but still stored.

Here is an example. Player P is a member of game X, which is in "done" at revision 12. Today P can only archive X, and X stays on disk. If P's earlier "seen" was lost, the host resends revision 12, P's onMessage finds the game, and P answers "seen". After P deletes X, the same resend arrives with current null. Under the present lines it would return at the lobby/canceled check without replying, and the host would keep resending. Under the new lines P replies "seen" with r = 12 and stores nothing.

A second example concerns the host. H hosts game Y at revision 20 in "done". Member A has acknowledged 20 and member B has acknowledged 19, and B is still trusted. Deleting Y returns false and Y stays. Once B's "seen" for 20 arrives, or once the group stops trusting B, the same call succeeds.

I also update the class comment to mention deletion and the new synchronized methods, since it currently lists only onMessage and refresh as synchronized.

A test should cover several things. Deleting a running game returns false and leaves games unchanged. Deleting a finished game removes it from games and visibleGames without a listener call. A later "state" for that id, in either "done" or "canceled", produces exactly one "seen" carrying the snapshot's revision and stores nothing. A host is refused while a trusted member is behind and allowed once that member acknowledges. The bulk form returns the count, keeps archived games that are still running, and returns -1 with errors set when the writer throws.

@@ -3,9 +3,10 @@
  * writes every later change through save, which trims, persists, publishes and reports what
  * changed. One member hosts each game. Other members send moves that the host checks and applies
  * in onMessage and applyMove. The host then pushes each member a per-recipient view from refresh
- * and sendState, and members answer those "state" messages with "seen". The games, visibleGames
- * and errors states are shared by every path. onMessage and refresh are synchronized, while
- * updateGame and save are not.
+ * and sendState, and members answer those "state" messages with "seen". Finished games can be
+ * removed from storage, and for the rest of the session later snapshots of them are only
+ * acknowledged. The games, visibleGames and errors states are shared by every path. onMessage,
+ * refresh, removeGame and clearArchived are synchronized, while updateGame and save are not.
  */
 package app.game;
 
@@ -79,7 +80,8 @@
     public final Invokable1 random;
     /**
      * listener is called from save with the previous game (null if it is new) and the stored game,
-     * for each game that changed.
+     * for each game that changed. A removed game produces no call, just like a game that trimming
+     * drops.
      */
     public final Invokable2 listener;
     /**
@@ -99,6 +101,13 @@
      */
     public final MutableState<String> errors = StateFlows.create(null);
     public final MutableState<String> errorsView = errors;
+    /**
+     * Ids of games removed during this session. A later snapshot of such a game is acknowledged
+     * but not stored again, so a host that is still resending it stops instead of reviving it.
+     * The set is not saved, so after a restart a host's "canceled" snapshot can store the game
+     * again as archived.
+     */
+    private final Set<String> removed = Collections.synchronizedSet(new HashSet<>());
 
     public GameSession(String me, FileReader loader, FileWriter storage, Invokable2 rules, Action3 messenger,
         Invokable2 notifier, Invokable2 listener)
@@ -159,7 +168,51 @@
     {
         List<ImposterMatch> others = new ArrayList<>();
         for (ImposterMatch g : games.getValue()) if (!g.id.equals(game.id)) others.add(g);
-        return save(CollectionsKt.plus(others, game));
+        if (!save(CollectionsKt.plus(others, game))) return false;
+        // A game stored again on purpose is no longer ignored as removed.
+        removed.remove(game.id);
+        return true;
+    }
+
+    /**
+     * Deletes one finished game from storage. An unknown id, a game that may not be removed yet or
+     * a failed save yields false and leaves games unchanged.
+     */
+    public synchronized boolean removeGame(String id)
+    {
+        List<ImposterMatch> others = new ArrayList<>();
+        ImposterMatch target = null;
+        for (ImposterMatch g : games.getValue()) if (g.id.equals(id)) target = g; else others.add(g);
+        if (target == null || !removable(target)) return false;
+        if (!save(others)) return false;
+        removed.add(id);
+        return true;
+    }
+
+    /**
+     * Deletes every archived game that may be removed and returns how many went, 0 without saving
+     * when none qualifies, or -1 when the save fails. Archived games still running stay stored.
+     */
+    public synchronized int clearArchived()
+    {
+        List<ImposterMatch> kept = new ArrayList<>(); List<String> dropped = new ArrayList<>();
+        for (ImposterMatch g : games.getValue()) if (g.archived && removable(g)) dropped.add(g.id); else kept.add(g);
+        if (dropped.isEmpty()) return 0;
+        if (!save(kept)) return -1;
+        removed.addAll(dropped);
+        return dropped.size();
+    }
+
+    private boolean removable(ImposterMatch g)
+    {
+        // Only finished games go, and the host waits until every trusted member has acknowledged
+        // the current revision, so nobody is left holding an older state of the game.
+        if (!g.isFinished()) return false;
+        if (g.host.equals(playerId))
+            for (String member : g.members)
+                if (!member.equals(playerId) && (Boolean) rules.invoke(g.group, member))
+                { Integer ack = g.acknowledgements.get(member); if (ack == null || ack != g.revision) return false; }
+        return true;
     }
 
     /**
@@ -362,6 +415,10 @@
                 // id, group, host and revision, and its acknowledgement must lie between 0 and
                 // 256.
                 if (snapshot.version != version || current != null && !current.mode.equals(snapshot.mode) || !snapshot.id.equals(message.optString("g")) || !snapshot.group.equals(group) || !snapshot.host.equals(sender) || snapshotRevision != snapshot.revision || acknowledgement < 0 || acknowledgement >= 257) return;
+                // A game removed during this session is only acknowledged, so its host stops
+                // resending, and it is neither stored again nor announced.
+                if (current == null && removed.contains(snapshot.id))
+                { messenger.send(sender, group, buildMessage(snapshot, "seen", 0, "").toString()); return; }
                 // An unknown game can only arrive as a "lobby" invitation or a cancellation, and
                 // an invitation is refused when 32 games are already active or any member is
                 // untrusted.
